Right now a single hiccup while fetching exercise content ends the whole download. If the connection drops partway through one exercise zip, the run stops, the remaining exercises are never tried, and the user gets a failure even though an immediate second attempt would probably have worked. A failed attempt also leaves a half-written zip in the content directory, and the stream opened for unzipping is never closed.

Each exercise should get a few spaced-out attempts before the run gives up. The progress bar should restart for every attempt. No partial zip should be left behind, whether the exercise succeeds or fails.

Today doInBackground works through the exercise ids in order. For each one it posts a ProgressUpdater, builds the key "exercise_" + id + ".zip", fetches the object from the bucket and copies it chunk by chunk into a file in dataDirectory. It then closes both streams, reopens the file, hands it to ContentUnzipper.unzip, marks the id downloaded and deletes the file. The loop body sits inside one try whose catch logs the exception and returns false. The first exception of any kind therefore ends the run. That includes a timeout from getObject, a reset connection inside is.read, and a failure inside unzip.

The weakness is that a mobile download of several zips has no tolerance for transient trouble. Take three ids where the second connection resets after 40% of its bytes. Exercise one is marked and unpacked. For exercise two the catch fires, and fos and is are never closed because the close calls sit after the loop that threw. The partly written exercise_<id>.zip stays in dataDirectory, since file.delete() is only reached on success. The third id is never requested. The callback receives false, and the caller has to start a fresh task with its own dialog and wake lock just to pick up where this one stopped.

There is a second, smaller leak on the success path. The FileInputStream given to contentUnzipper.unzip is never closed in this file. ContentUnzipper probably does not close it either, so every unpacked exercise leaves a file descriptor open until garbage collection. It belongs to the same work, because a retry must start from a clean file and must not pile up open handles.

What I want is for each exercise to be attempted a bounded number of times, three, before the run fails. There is a pause between attempts so a flaky network has a moment to recover. Whatever an attempt writes must be cleaned up when it ends. The outward contract stays the same. The task still returns one Boolean. onPostExecute still releases the wake lock, dismisses the dialog and passes that Boolean to the callback. Both callers build the downloader from an Activity and a list and only set a callback, so they keep working untouched and simply see true more often.

I split the per-exercise work into two private methods. fetchAndUnzip does exactly one attempt: fetch, write, unpack. Its outer try/finally deletes the zip file whatever happens. The write loop sits in an inner try/finally that closes the output and the object stream, and the unzip call sits in its own try/finally that closes the FileInputStream. fetchAndUnzipWithRetry calls it up to MAX_ATTEMPTS times. It remembers the last exception, sleeps between attempts and rethrows that last exception when the attempts run out. Because it rethrows, the existing catch in doInBackground still logs and returns false exactly as before. I do not need a second logging path or a new failure value.

Marking the exercise stays in doInBackground, after the retrying call returns. I considered putting markExerciseDownloaded inside the retried block. That would mean a database hiccup triggers a fresh download of a zip that was already unpacked, which is wasteful and hides the real cause. Keeping it outside also preserves the rule in the existing comment: an exercise is marked only after one attempt has both downloaded and unzipped without error. Deleting the zip now happens before the mark rather than after it. Nothing else reads the zip, so the order does not matter, and the finally means it is gone even on failure.

I also looked at the alternative the loop structure suggests: catching per exercise and moving on to the next id instead of retrying. That changes what false means to the callers. Today false means "stopped here, the rest are not done". Skipping ahead would return a result that says nothing about which ids are missing. Retrying keeps the meaning of the Boolean intact and fixes the common case.

For the wait I use RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. A fixed short delay tends to hit the same dropped connection again. An exponential scheme is more than three attempts need. The sleep runs on the background thread. The partial wake lock taken in onPreExecute is still held, so the CPU stays up through the pause. The dialog cannot be cancelled, so nobody normally interrupts the thread. If something does interrupt the sleep, the InterruptedException leaves fetchAndUnzipWithRetry and is caught and reported like any other failure.

Progress needs one adjustment. Without it, a retry of an exercise that failed at 60% would leave the bar at 60 until the first new chunk arrives. The retry could also seem to move backwards from a higher number. Each attempt therefore publishes 0 before it starts. onProgressUpdate already turns that into "0%", "0/100" and position 0, so nothing on the UI side changes. The ProgressUpdater is still posted once per exercise, before the first attempt, so the "n/total" counter does not jump around during retries.

The zero-length edge case deserves a word. When getContentLength() is 0, the first chunk makes (downloaded * 100L) / total throw ArithmeticException. Today that returns false at once and leaves a zip of one chunk behind. With the new code, each attempt throws the same way, its zip is deleted in the finally, and after 2000 ms and then 4000 ms of waiting the third failure is rethrown and the result is false. That is six seconds slower to fail for an object that can never succeed. I accept this: an empty object should not exist in the bucket, and special-casing it would be a different change. The comment at that division needs to say the exception now fails the attempt rather than being "caught below".

Working through the reset example under the new code: exercise one succeeds on attempt one. Exercise two fails at 40%. Its streams are closed, its partial zip is deleted, and after 2000 ms the bar is reset and attempt two downloads 100% and unzips. The id is marked, and exercise three proceeds. The callback receives true with all three ids marked. If the network stays down, attempt three also fails. The last exception reaches the existing catch, exercise one stays marked as before, exercise two and three stay unmarked, and no stray zip is left in dataDirectory.

The comments need care. The class header has to say that each exercise gets several attempts and that a failed attempt leaves no zip behind. The loop comment "Any exception leaves the loop" is no longer true and should refer to an exercise that still fails after all attempts. The unzip comment about failed extraction leaving the exercise unmarked stays true and moves with the mark. The comment on createClient, one client per run, still holds, because all attempts share that client.

A test should stub the S3 client so getObject throws on its first call and succeeds on the second. It should then check that the exercise is marked, that the result is true and that the zip file does not exist afterwards. Another test should make every call fail and check false, an unmarked id, no leftover file and exactly three getObject calls. A third should make unzip throw once and confirm the FileInputStream was closed and the retry succeeded. Shrinking RETRY_DELAY_MS through a test hook is not needed if the test runs the pauses as they are; two short waits are acceptable.

@@ -4,7 +4,9 @@
  * dialog. onPreExecute takes a partial wake lock and shows the dialog. doInBackground handles the
  * exercise ids in order, posting a ProgressUpdater for each one and publishing byte percentages.
  * onPostExecute releases the lock, dismisses the dialog and reports the boolean result to the
- * DownloadCallback. Exercises finished before a failure stay unpacked and marked in the database.
+ * DownloadCallback. Each exercise gets up to MAX_ATTEMPTS tries, with a growing pause between
+ * them, before the run fails; a failed try leaves no partial zip behind. Exercises finished before
+ * a failure stay unpacked and marked in the database.
  */
 package com.training.body.seven.minute.workout.data;
 
@@ -36,6 +38,15 @@
 
 public class ExerciseDownloader extends AsyncTask {
     private final String baseUrl = "http://downloads.example/female_fitness/";
+    /**
+     * Tries per exercise before doInBackground gives up on the whole run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; the pause before each later try grows by the same amount, so
+     * three tries wait 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Exercise ids in download order. Each element must be an Integer, because doInBackground
      * casts it when marking it downloaded; its string form also names the zip key.
@@ -110,28 +121,44 @@
     }
 
     /**
-     * Optional; onPostExecute skips the report when no callback is set, so set it before the task
-     * finishes.
-     */
-    public void setCallback(DownloadCallback callback) {
-        this.callback = callback;
-    }
-
-    protected Object doInBackground(Object[] params) {
+     * Runs fetchAndUnzip for one key up to MAX_ATTEMPTS times. The exception of the last try is
+     * rethrown, so doInBackground still reports the failure through its own catch.
+     */
+    private void fetchAndUnzipWithRetry(AmazonS3Client client, ContentUnzipper contentUnzipper,
+                                        String bucketName, String key) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                this.fetchAndUnzip(client, contentUnzipper, bucketName, key);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // An interrupted wait ends the retries; the InterruptedException reaches
+                // doInBackground like any other failure.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Makes one try at an exercise: downloads the zip into dataDirectory, unpacks it and deletes
+     * it. Streams are closed and the zip is deleted whether or not the try succeeds, so a retry
+     * starts from an empty file.
+     */
+    private void fetchAndUnzip(AmazonS3Client client, ContentUnzipper contentUnzipper,
+                               String bucketName, String key) throws Exception {
+        File file = new File(this.dataDirectory + key);
+        // Every try starts the bar from zero instead of leaving the last try's percentage.
+        this.publishProgress(0);
         try {
-            AmazonS3Client client = this.createClient();
-            ContentUnzipper contentUnzipper = new ContentUnzipper(this.context);
-            String bucketName = "seven-android-v2";
-            // Exercises are processed one after another. Any exception leaves the loop, and later
-            // exercises are not attempted.
-            for (int i = 0; i < this.exercises.size(); i++) {
-                ((Activity) this.context).runOnUiThread(new ProgressUpdater(this, i));
-                // Example: id 12 gives the key exercise_12.zip, which is fetched and saved under
-                // that name in dataDirectory.
-                String key = "exercise_" + this.exercises.get(i) + ".zip";
-                S3Object object = client.getObject(new GetObjectRequest(bucketName, key));
-                InputStream is = object.getObjectContent();
-                FileOutputStream fos = new FileOutputStream(this.dataDirectory + key);
+            S3Object object = client.getObject(new GetObjectRequest(bucketName, key));
+            InputStream is = object.getObjectContent();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
                 int count = 0;
                 byte data[] = new byte[1024];
                 int downloaded = 0;
@@ -142,22 +169,54 @@
                     fos.write(data, 0, count);
                     downloaded += count;
                     // Example: 512 of 2048 bytes gives 25. A zero total throws
-                    // ArithmeticException, which is caught below.
+                    // ArithmeticException, which fails this try.
                     long currentProgress = (downloaded * 100L) / total;
                     // Each chunk publishes a percentage, which onProgressUpdate receives on the UI
                     // thread.
                     this.publishProgress((int) currentProgress);
                 }
+            } finally {
                 // The zip must be fully written and closed before it is reopened for unzipping.
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
                 is.close();
-                File file = new File(this.dataDirectory + key);
-                FileInputStream inputStream = new FileInputStream(file);
+            }
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
                 contentUnzipper.unzip(inputStream);
-                // Reached only when unzip returned without error, so a failed extraction leaves
-                // the exercise unmarked.
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Optional; onPostExecute skips the report when no callback is set, so set it before the task
+     * finishes.
+     */
+    public void setCallback(DownloadCallback callback) {
+        this.callback = callback;
+    }
+
+    protected Object doInBackground(Object[] params) {
+        try {
+            AmazonS3Client client = this.createClient();
+            ContentUnzipper contentUnzipper = new ContentUnzipper(this.context);
+            String bucketName = "seven-android-v2";
+            // Exercises are processed one after another. An exercise that still fails after
+            // MAX_ATTEMPTS tries leaves the loop, and later exercises are not attempted.
+            for (int i = 0; i < this.exercises.size(); i++) {
+                ((Activity) this.context).runOnUiThread(new ProgressUpdater(this, i));
+                // Example: id 12 gives the key exercise_12.zip, which is fetched and saved under
+                // that name in dataDirectory.
+                String key = "exercise_" + this.exercises.get(i) + ".zip";
+                this.fetchAndUnzipWithRetry(client, contentUnzipper, bucketName, key);
+                // Reached only when one try downloaded and unzipped without error, so a failed
+                // extraction leaves the exercise unmarked.
                 this.dataManager.markExerciseDownloaded((Integer) this.exercises.get(i));
-                file.delete();
             }
             return true;
         } catch (Exception e) {
